The score plugin test only shows that keyword.txt is listed before plain.txt while the walrus score extension is active. Nothing shows that the order would differ without the plugin. Its own comment only says plain.txt "would otherwise be expected" to rank higher, so the test would also pass if ordinary ranking already put keyword.txt first. Its crawl status is also thrown away.

I want a case that crawls the same kind of pages with no score extension and confirms that the repeated-word page comes first. The score test should also check that both pages were indexed.

Today the score test writes two text files into a fresh folder. plain.txt says "ocean" three times and keyword.txt mentions it once in a longer sentence that also contains "walrus". The test then registers a RivuScorePlugin extension with keyword=walrus:5, crawls, fetches the index browser list for q=ocean and asserts that ">keyword.txt<" appears before ">plain.txt<". The comment above it admits that the opposite order is only expected, not checked. If the index ranked keyword.txt first for some other reason, such as tie-breaking by name, insertion order or a scoring quirk, the test would still pass and prove nothing about the plugin. What is missing is the control case.

The second weakness is smaller. The line CrawlTest.crawl("scored") throws its result away, while the analyzer and cluster tests both check the status text. If the crawl picked up only one of the files, the failure would show up as an ordering assertion over a list page. That message says nothing about the real cause.

For the control I want a separate test method, not a reordering inside the existing one. The score extension is added before the crawl, so the plugin may act when documents are indexed and not only when a search runs. Crawling first, searching, and then adding the extension and crawling again would depend on how a re-crawl treats pages already seen. The "0 duplicate" in the status lines suggests duplicates are tracked, so a second crawl could skip both files and leave the earlier scores in place. A fresh folder, a fresh task and no extension at all avoids that question completely.

The new test crawls an "unscored" folder with the same two file names and the same shapes of text, but with "lagoon" in place of "ocean". It uses "narwhal" in place of "walrus". The different search word means that documents left by the score test, or by an earlier failed run, can never appear in its list. The different keyword means that a walrus score extension left behind by a failed run cannot lift this keyword.txt. This test registers no extension, so it cannot rely on the sign-in inside extension(). It posts to /login.rv itself before adding the task, as the analyzer test does, and it logs out at the end. It asserts "2 pages, 0 duplicate, 0 errors", then that plain.txt comes before keyword.txt for q=lagoon, and then it removes its task.

Both tests now compare the position of two names in the same list page, so I want one helper that runs the query through the index browser and asserts the order. It keeps the existing rule exactly. The first name's index must be greater than 0 and smaller than the second name's index. A missing first name gives -1 and fails the first comparison. A missing second name gives -1, and no positive index is smaller than that, so the second comparison fails. The helper URL-encodes the query as found() does. For "ocean" and "lagoon" this changes nothing, but it keeps later phrase queries safe. The assertion message is still the whole list page, so a failure shows what was listed, as it does today.

Take the two searches. With the walrus extension active, q=ocean must still produce a list where keyword.txt comes first, which is what the score test asserted before and still asserts through the helper. Without any extension, q=lagoon runs over a three-word page with three hits against a thirteen-word page with one hit. Under term frequency with length normalisation plain.txt should score clearly higher and be listed first. That is probably the default behaviour of the index, and it is exactly what the comment in the score test relied on without checking. If the baseline ever fails, the score test's result means little, and the two tests together make that visible.

The score test itself also gains the status check "2 pages, 0 duplicate, 0 errors", with the status as the message, the same form the analyzer test uses for its three pages. This check adds no requirement the test did not already need: both files have to be indexed for the ordering assertion to succeed. It only makes a crawl problem report itself as a crawl problem. Its comment changes from "would otherwise be expected" to a pointer to the baseline test that now shows it.

Two comments become false and need mending. The file header says each test registers a plugin as an extension, which the new test does not. It should say that most tests do and that one crawls without any as the score plugin's baseline. The class Javadoc lists field analyzers, the score plugin and the cluster modes. I extend it to mention the score plugin being measured against a crawl without it. The remark that every test removes what it adds still holds, because the new test removes its task and adds no extension, field or mime type.

Nothing that other files use changes. The helpers stay private, the existing test names stay as they are, the score test only gains a status check beside its ordering assertion, and the new method only adds a task under a new name, which it removes again. What this pins down is the causal claim behind the score test: without a score extension the page that repeats the word ranks first, and with keyword=walrus:5 the walrus page overtakes it.

@@ -1,8 +1,9 @@
 /*
- * Tests extension plugins end to end through the admin screens. Each test registers a plugin as an
- * extension, crawls a folder made with CrawlTest, and judges the plugin by what the index browser
- * or search page then shows. The admin posts rely on the session that extension or an explicit
- * login opens. Each test removes the extensions, fields, mime types and tasks it added, so the
+ * Tests extension plugins end to end through the admin screens. Most tests register a plugin as an
+ * extension, crawl a folder made with CrawlTest, and judge the plugin by what the index browser or
+ * search page then shows; one crawls without any extension, as the baseline the score plugin is
+ * measured against. The admin posts rely on the session that extension or an explicit login
+ * opens. Each test removes the extensions, fields, mime types and tasks it added, so the
  * shared index and configuration are left as before.
  */
 package org.zalmenex;
@@ -23,7 +24,10 @@
 import org.zalmenex.web.model.RivuSite;
 import org.zalmenex.web.model.RuntimeData;
 
-/** Field analyzers, the score plugin and the cluster modes, each joined in by a crawl of a local folder. */
+/**
+ * Field analyzers, the score plugin against a crawl without it and the cluster modes, each joined
+ * in by a crawl of a local folder.
+ */
 public class PluginCrawlTest {
 
 	/** Signs in as administrator and adds an extension point; returns its id. */
@@ -43,6 +47,14 @@
 		// Encoding keeps the quotes and spaces of phrase queries intact. If the page has no such
 		// paragraph, the regex leaves the whole page and the assertEquals fails showing it.
 		return TestServer.get("/admin/indexview/list.rv?q=" + URLEncoder.encode(q, "UTF-8")).replaceAll("(?s).*<p>(\\d+) documents.*", "$1");
+	}
+
+	/** Asserts that the index browser lists the file named first before the one named second for the query. */
+	private static void ranksFirst(String q, String first, String second) throws Exception {
+		String list = TestServer.get("/admin/indexview/list.rv?q=" + URLEncoder.encode(q, "UTF-8"));
+		int position = list.indexOf(">" + first + "<");
+		// A missing name gives -1, which fails one of the two comparisons.
+		assertTrue(list, position > 0 && position < list.indexOf(">" + second + "<"));
 	}
 
 	/** The id of the index field. */
@@ -127,14 +139,32 @@
 		CrawlTest.write(new File(folder, "plain.txt"), "ocean ocean ocean".getBytes());
 		CrawlTest.write(new File(folder, "keyword.txt"), "a walrus swims far out in the cold grey ocean past the rocks".getBytes());
 		// keyword=walrus:5 should lift keyword.txt over plain.txt, whose three occurrences of
-		// ocean would otherwise be expected to rank higher.
+		// ocean rank higher without the plugin, as the baseline test below shows.
 		String plugin = extension("walrus score", "RivuScorePlugin", "score", "keyword=walrus:5");
 		String id = CrawlTest.addTask("scored", folder.getPath(), "txt", "0", "start", "true");
-		CrawlTest.crawl("scored");
-		String list = TestServer.get("/admin/indexview/list.rv?q=ocean");
-		// A missing name gives -1, which fails one of the two comparisons.
-		assertTrue(list, list.indexOf(">keyword.txt<") > 0 && list.indexOf(">keyword.txt<") < list.indexOf(">plain.txt<"));
+		String status = CrawlTest.crawl("scored");
+		assertTrue(status, status.contains("2 pages, 0 duplicate, 0 errors"));
+		ranksFirst("ocean", "keyword.txt", "plain.txt");
 		TestServer.get("/admin/extension/rm.rv?data.id=" + plugin);
+		CrawlTest.removeTask(id);
+		TestServer.get("/logout.rv");
+	}
+
+	@Test
+	public void withoutAScorePluginTheRepeatedWordRanksFirst() throws Exception {
+		// The same two pages as in the score test with other words and no score extension: here
+		// the plain page must come first, so the order there is the plugin's doing.
+		File folder = CrawlTest.folder("unscored");
+		CrawlTest.write(new File(folder, "plain.txt"), "lagoon lagoon lagoon".getBytes());
+		// narwhal instead of walrus, so even a walrus score extension left by a failed run cannot
+		// lift this page.
+		CrawlTest.write(new File(folder, "keyword.txt"), "a narwhal swims far out in the cold grey lagoon past the rocks".getBytes());
+		// No extension is added, so the sign-in is explicit.
+		TestServer.post("/login.rv", "data.username", "admin", "data.password", "admin");
+		String id = CrawlTest.addTask("unscored", folder.getPath(), "txt", "0", "start", "true");
+		String status = CrawlTest.crawl("unscored");
+		assertTrue(status, status.contains("2 pages, 0 duplicate, 0 errors"));
+		ranksFirst("lagoon", "plain.txt", "keyword.txt");
 		CrawlTest.removeTask(id);
 		TestServer.get("/logout.rv");
 	}
